The date picker forgets everything when its activity is recreated, for example when the screen rotates. The button and getTimeInMillis fall back to the moment the new picker is created or to whatever default the owning screen sets, even though the user picked another day. Views that show the date, and screens that load data for it, keep the stale value. If the date dialog is open at that moment, it is lost along with the day scrolled to, and its window leaks.

The chosen date should survive recreation and stay within the current bounds. Anything listening should learn about the restored date, and an open dialog should come back on the day it showed.

Today the whole selection lives in the `calendar` field, which is initialised from `DateUtils2.newBudapestCalendar()` when the view is constructed. The button text is formatted from that calendar in the constructor, and every later change goes through `onDateSet` or `setTimeInMillis`. The class does not override any of the view state hooks. When the activity is destroyed and rebuilt, a fresh DatePicker is inflated with a fresh calendar set to "now", and whatever the user picked is gone. Screens that call `setTimeInMillis` in their setup, such as the one that sets a default birth date, then overwrite the button with that default. The user's choice is lost either way.

The dialog has its own problem. `onClick` builds the `DatePickerDialog` in a local `dpd` and calls `dpd.show()`. Nothing keeps a reference to it. When the activity goes away with the dialog open, no code dismisses it, so the framework reports a leaked window. The day the user had scrolled to is lost, and nothing reopens the dialog afterwards.

The natural fix for a custom view is the platform's own mechanism: a `SavedState` subclass of `BaseSavedState` returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer this to having every owning activity store the millis in its own bundle. There are several owners, including two `DateTimePicker` wrappers, a station schedule view and a few passenger screens. Each would need the same code, and the picker is the only thing that knows whether its dialog is open. The framework only saves state for views that have an id. The pickers referenced from code probably have ids in their layouts, as `birth_date_picker` does, but that still has to be checked for the schedule view.

The view inflates `component_datepicker` into itself, so every instance contains children with the same ids, `button_date` and `hidden_view`. If the default dispatch ran, two pickers on one screen would write their children's state into the same slots of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the picker itself. The button's text is rebuilt from the calendar on restore anyway, so there is nothing to gain from the children's state.

For the saved content I keep just the selected moment, as a long, and the dialog's state: whether it is showing, plus the year, month and day its inner `android.widget.DatePicker` currently displays. I deliberately leave `minDate`, `maxDate`, `iconClickable` and the listener out. The owners set these again in their own setup when the activity is recreated, and bounds like the one `DateTimePicker` passes to `setMinDateInMls` probably depend on state the owner recomputes. Restoring stale bounds over fresh ones would be worse than not saving them.

On restore, the saved moment is clamped to whatever bounds are in place by then, using the same comparisons `onDateSet` uses: below `minDate` becomes `minDate`, above `maxDate` becomes `maxDate`. No error dialog appears here, because the user did nothing wrong. The calendar is set, and the button text is formatted with `df` exactly as elsewhere.

The question of the listener needs care. `setTimeInMillis` is documented as never calling it, and I do not want to change that. After a restore, however, the wrappers build their header text from `getTimeStr()` inside the listener, and the station screen implements `onDateChanged` to react to the date. Without a notification they would show or load the default date while the button shows the restored one. I therefore call the listener only when the restored value differs from what the calendar held just before. If the owner's setup already put the same value there, nothing fires twice.

Here is a concrete case. Suppose the picker is created at 10 March 2024 09:42 and the user picks 15 March in the dialog. `onDateSet` keeps the time of day, so the calendar holds 15 March 09:42 and the listener receives that. After a rotation today, the new picker holds roughly 10 March at the moment of recreation, the button shows 10 March, and no listener hears anything. With the change, the saved value 15 March 09:42 is restored. It differs from the fresh calendar, so `onDateChanged` receives 15 March 09:42, the button shows 15 March again, and the wrapper's text follows.

A second case shows the clamp. Suppose the owner sets `setMinDateInMls` during recreation to a value on 12 March, which becomes 12 March 00:00 in the device zone because of `setMidnight`, while the saved value is 10 March. The restored value then becomes the `minDate` millis, and since that differs from the calendar's fresh value, the listener hears 12 March 00:00.

For the dialog, I move its construction into a private `showDialog(year, month, day)`. It creates the `DatePickerDialog`, applies the bounds, runs the existing year-view reflection guarded by the same `PassengerAndDataActivity` check, and then stores the dialog in a new `dialog` field before `show()`. `onClick` keeps its `iconClickable` check, still moves focus to the hidden view and hides the keyboard, and then calls `showDialog` with the calendar's year, month and day. A click therefore opens the same dialog on the same day as before; only the focus handling now happens before the dialog object is built, which has no visible effect.

On restore, if the dialog was open, I reopen it on the saved year, month and day. The restore runs during the activity's restore pass, so I `post` the call to `showDialog` rather than showing the dialog synchronously; by the time the runnable runs, the window is ready. If the saved day now lies outside freshly set bounds, the framework picker clamps the displayed day itself, because `setMinDate` and `setMaxDate` are applied before `show()`. A pick from the reopened dialog still goes through `onDateSet`, with its own clamp and error message.

`onDetachedFromWindow` dismisses the stored dialog if it is showing and clears the field. On recreation, the state has already been saved by the time the window is torn down, so the saved day is not lost. Closing the dialog stops the leak. In `onSaveInstanceState` I check `isShowing()` rather than only checking that the field is non-null, because a dialog the user cancelled or confirmed stays referenced until the next click or detach.

The class header comment gains a sentence saying that the date and an open dialog survive recreation. The new methods get comments that explain the self-only dispatch and which values are deliberately not saved. The existing comments on `setTimeInMillis`, `onDateSet` and the clamps remain true as written.

A test should pin down several things. A saved and restored picker shows the same button text and returns the same `getTimeInMillis`. A restore below `minDate` or above `maxDate` is clamped without any dialog. The listener fires once when the value changes and not at all when the owner already set the same value. Two pickers in one parent restore independently. Finally, saving while the dialog is open and then restoring reopens it on the scrolled day, while saving after a cancelled dialog does not.

@@ -3,13 +3,17 @@
  * it is clicked. The picked day goes into a single calendar, is clamped to the optional min and
  * max bounds, is written back to the button and is passed to an optional listener. setMinDateInMls
  * and setMaxDateInMls widen their bounds to whole days so that the dialog and the clamp agree.
- * setTimeInMillis sets the date from code without notifying the listener.
+ * setTimeInMillis sets the date from code without notifying the listener. The selected date and an
+ * open dialog survive recreation of the activity; see onSaveInstanceState.
  */
 package hu.alvivia.vonatinfo2.gui.view.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,12 @@
     private Long minDate = null;
     private OnDateChangedListener listener = null;
 
+    /**
+     * The dialog opened last, kept so that an open dialog can be saved with the view state and
+     * closed when the view leaves its window.
+     */
+    private android.app.DatePickerDialog dialog = null;
+
     /** When false, clicking the button does not open the date dialog. */
     private boolean iconClickable = true;
 
@@ -65,29 +75,53 @@
         this(context, attrs, (byte)0);
     }
 
+    /**
+     * The children share fixed ids in every instance, so only this view's own state is saved and
+     * restored; the button text is rebuilt from the calendar anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
         if (iconClickable == false) return;
-
-        // The dialog opens on the day the calendar currently holds.
-        final android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(c,
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-                );
-        if(maxDate!=null){
-            dpd.getDatePicker().setMaxDate(maxDate);
-        }
-        if(minDate!=null){
-            dpd.getDatePicker().setMinDate(minDate);
-        }
 
         // Focus moves to a hidden view and the soft keyboard closes, so no text field keeps input
         // while the dialog is open.
         final View c= findViewById(R.id.hidden_view);
         c.requestFocus();
         KeyboardUtil.hideKeyboard(this.c, v);
+
+        // The dialog opens on the day the calendar currently holds.
+        showDialog(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date dialog on the given day with the current bounds. Used by a click and by a
+     * restore that finds the dialog was open.
+     */
+    private void showDialog(int year, int month, int day) {
+        final android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(c,
+                this,
+                year,
+                month,
+                day
+                );
+        if(maxDate!=null){
+            dpd.getDatePicker().setMaxDate(maxDate);
+        }
+        if(minDate!=null){
+            dpd.getDatePicker().setMinDate(minDate);
+        }
 
         // Opens the dialog in its year view by switching the delegate's current view via reflection
         if(this.c.toString().contains("PassengerAndDataActivity")) {
@@ -103,7 +137,17 @@
             }
         }
 
+        dialog = dpd;
         dpd.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; closing it here avoids leaking it when the
+        // activity goes away. Its day was saved before that if the activity is being recreated.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -192,6 +236,61 @@
         if (maxDate == null || l<=maxDate) minDate = l;
     }
 
+    /**
+     * Saves the selected moment and, if the dialog is open, the day it shows. The bounds, the
+     * listener and iconClickable are not saved; the owner sets them again when it is recreated.
+     * Nothing is saved unless the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.timeInMillis = calendar.getTimeInMillis();
+        if (dialog != null && dialog.isShowing()) {
+            android.widget.DatePicker dp = dialog.getDatePicker();
+            ss.dialogOpen = true;
+            ss.dialogYear = dp.getYear();
+            ss.dialogMonth = dp.getMonth();
+            ss.dialogDay = dp.getDayOfMonth();
+        }
+        return ss;
+    }
+
+    /**
+     * Puts the saved moment back, clamped to the bounds set by then, and reopens the dialog if it
+     * was open. The listener is called only when the restored value differs from the one the
+     * picker held, so that views built from it are brought up to date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        long restored = ss.timeInMillis;
+        if (minDate != null && restored < minDate) restored = minDate;
+        if (maxDate != null && maxDate < restored) restored = maxDate;
+        boolean changed = restored != calendar.getTimeInMillis();
+        calendar.setTimeInMillis(restored);
+        dateButton.setText(df.format(calendar.getTime()));
+        if (changed && listener != null) listener.onDateChanged(calendar.getTimeInMillis());
+
+        if (ss.dialogOpen) {
+            final int year = ss.dialogYear;
+            final int month = ss.dialogMonth;
+            final int day = ss.dialogDay;
+            // Shown after the restore pass, once the window can take the dialog.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(year, month, day);
+                }
+            });
+        }
+    }
+
     private static void setMidnight(Calendar calInstance) {
         calInstance.set(Calendar.HOUR_OF_DAY, 0);
         calInstance.set(Calendar.MINUTE, 0);
@@ -211,4 +310,48 @@
     public Button getDateButton() {
         return dateButton;
     }
+
+    /** The selected moment and the open dialog's day, kept across recreation of the activity. */
+    static class SavedState extends BaseSavedState {
+        long timeInMillis;
+        boolean dialogOpen;
+        int dialogYear;
+        int dialogMonth;
+        int dialogDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+            dialogOpen = in.readInt() != 0;
+            dialogYear = in.readInt();
+            dialogMonth = in.readInt();
+            dialogDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeInt(dialogYear);
+            out.writeInt(dialogMonth);
+            out.writeInt(dialogDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
